Today the profile screen forgets which page was open whenever the activity is recreated, for example after a rotation or after the process is restored. It always starts again on the attention page. The pages the system restores are also left in the content area next to freshly created copies, so they can end up stacked on top of each other.

After a recreation, the screen should:
- reopen the page that was open before,
- reuse the pages that already exist instead of adding duplicates,
- show that page's tab as selected in both tab bars.

A fresh start should still open on the attention page.

Right now initViews builds three new page fragments every time it runs. It begins a child transaction and adds attentionFragment to wd_content_container with no tag, sets currentFragment to it, and shows it. onActivityCreated calls initViews without looking at savedInstanceState. switchFragment adds the love and collocation pages to the same container on first use, also with no tag. Nothing records which page was current when the fragment's state is saved.

After a recreation the child fragment manager brings back every page that was added before, along with its hidden or shown state. The fresh attentionFragment is then added on top of them, and currentFragment points at that fresh copy. If the user was on the love page, the restored love page is probably still shown beside the new attention page. The first tab switch would then hide only the new copy, not the restored one. The selection is lost, and the container holds duplicates.

My plan is to give each page a fixed tag when it is added, in initViews and in switchFragment. I keep them in one array, PAGE_TAGS, ordered like the tabs: attention, love, collocation. On start, initViews first asks the child manager for each tag and creates a new page only when the lookup returns null. A new onSaveInstanceState writes the position of currentFragment under a single int key. initViews now takes the saved Bundle and reads that position, defaulting to 0. It then takes the matching page, adds it only if it is not already added, shows it, and makes it currentFragment.

I prefer looking pages up by tag over keeping some separate record of which pages exist. The fragment manager already owns the restored instances, and a tag is the standard way to get them back. The alternative the code suggests is to always create new pages and remove any old ones. That would throw away each page's own saved state, such as scroll position or loaded lists, for no gain.

For the tabs, both the header group and the sticky group need the restored page checked. Checking a RadioButton fires the group's OnCheckedChangeListener. Those listeners are separate classes, and they probably call switchFragment and may do more. So selectTab detaches both listeners, checks the matching button in each group, and reattaches topTabListener and stickyTabListener. It also sets currentTab to the same position. I still have to check that the listeners use 0, 1 and 2 in this tab order, but the declaration order of the buttons suggests they do. selectTab runs only when savedInstanceState is non-null, so a fresh start leaves the layout's own default check untouched. The framework's later view-state restore may set the checked buttons again, but it should land on the same tab.

Two helpers keep the mapping in one place. pageAt turns a position into a page and falls back to the attention page for anything other than 1 or 2. pageIndex goes the other way. Before using the saved position for the tag or the tabs, I normalise it through pageIndex(pageAt(page)). A stray value in the Bundle therefore can never index past PAGE_TAGS.

Some comments become wrong and need fixing. The field comment says only the attention page is added at start, which is no longer true after a restore. The comment in initViews about adding the attention page needs the same correction. The switchFragment comment should mention that the page is added under its tag. The existing rule that switching to the current page does nothing stays as it is.

Edge cases. A page that was never opened before recreation, such as collocation when the user only visited love, is not in the child manager. Its lookup returns null, so a new instance is created and added later by switchFragment, as today. onSaveInstanceState guards against a null currentFragment, in case state is saved before initViews has run. The caller in the activity only constructs the fragment with new WDFragment(), so the wider initViews signature does not reach it.

Take a fresh start. savedInstanceState is null, so page is 0. None of the tags are found, so all three pages are new. The attention page is added under "wd_attention" and shown, and selectTab is not called. That matches today, apart from the tag. Now take a recreation after the user was on the love page. The Bundle holds 1. The lookups return the restored attention and love pages and null for collocation. first is the restored loveFragment, which is already added, so it is only shown. currentFragment becomes loveFragment, and both tab bars check their love buttons. Today the same case adds an untagged attentionFragment next to the restored pages and leaves currentFragment on attention.

A test should cover these cases:
- Recreate the activity while the love page is current, then check that it stays current and is the only visible page in wd_content_container.
- Check that switching to collocation afterwards adds exactly one collocation page.
- Check that a fresh start still opens on attention.
- Check that both tab groups report the restored tab as checked.

@@ -117,8 +117,15 @@
 	Fragment currentFragment;
 	private FrameLayout contentContainer;
 	/**
-	 * All three pages are created in initViews, but only the attention page is added at start; the
-	 * other two are added the first time switchFragment is asked to show them.
+	 * Tags of the three pages in tab order: attention, love, collocation. They let initViews find
+	 * the pages the child fragment manager restores after a recreation.
+	 */
+	private static final String[] PAGE_TAGS = {"wd_attention", "wd_love", "wd_collocation"};
+	private static final String STATE_CURRENT_PAGE = "wd_current_page";
+	/**
+	 * initViews reuses any page the child fragment manager restored and creates the rest. Only the
+	 * page to show is added at start (the attention page on a fresh start); the others are added
+	 * the first time switchFragment is asked to show them.
 	 */
 	WD_AttentionFragment attentionFragment;
 	WD_LoveFragment loveFragment;
@@ -152,7 +159,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	String photoPath;
@@ -175,7 +182,7 @@
 	 * Looks views up through the activity rather than a root view, so it needs the fragment's
 	 * layout already attached; it is called from onActivityCreated for that reason.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		refreshLayout = (PullToRefreshLayout) getActivity().findViewById(R.id.pullToRefreshView);
 		avatarSize = AppUtils.dipToPx(getActivity(), 50.0F);
 		
@@ -230,16 +237,35 @@
 		
 		
 		/* Fragment */
+		// After a recreation the child manager already holds the restored pages, so they are
+		// reused instead of stacking fresh copies on top of them.
+		attentionFragment = (WD_AttentionFragment) getChildFragmentManager().findFragmentByTag(PAGE_TAGS[0]);
+		loveFragment = (WD_LoveFragment) getChildFragmentManager().findFragmentByTag(PAGE_TAGS[1]);
+		collocationFragment = (WD_CollocationFragment) getChildFragmentManager().findFragmentByTag(PAGE_TAGS[2]);
+		if (attentionFragment == null) {
+			attentionFragment = new WD_AttentionFragment();
+		}
+		if (loveFragment == null) {
+			loveFragment = new WD_LoveFragment();
+		}
+		if (collocationFragment == null) {
+			collocationFragment = new WD_CollocationFragment();
+		}
+		int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+		Fragment first = pageAt(page);
+		page = pageIndex(first);
 		transaction = getChildFragmentManager().beginTransaction();
-		attentionFragment = new WD_AttentionFragment();
-		loveFragment = new WD_LoveFragment();
-		collocationFragment = new WD_CollocationFragment();
-		// Only the attention page is added here, and it becomes currentFragment so that the first
+		// Only the page to show is added here, and it becomes currentFragment so that the first
 		// switch has a page to hide.
-		transaction.add(R.id.wd_content_container, attentionFragment);
-		
-		currentFragment = attentionFragment;
-		transaction.show(attentionFragment).commit();
+		if (!first.isAdded()) {
+			transaction.add(R.id.wd_content_container, first, PAGE_TAGS[page]);
+		}
+		
+		currentFragment = first;
+		transaction.show(first).commit();
+		if (savedInstanceState != null) {
+			selectTab(page);
+		}
 		// The name and avatar are shown right away from LoginState while UserInfoLoader fetches
 		// the full profile.
 		if (loggedIn) {
@@ -423,16 +449,67 @@
 		getActivity().unregisterReceiver(loginReceiver);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pageIndex(currentFragment));
+		}
+	}
+	
+	/**
+	 * Maps a tab position to its page: 1 love, 2 collocation, anything else attention.
+	 */
+	private Fragment pageAt(int page) {
+		if (page == 1) {
+			return loveFragment;
+		} else if (page == 2) {
+			return collocationFragment;
+		}
+		return attentionFragment;
+	}
+	
+	private int pageIndex(Fragment page) {
+		if (page == loveFragment) {
+			return 1;
+		} else if (page == collocationFragment) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Checks the tab of the given page in both tab bars with their listeners detached, so the
+	 * restored selection matches the page without triggering another switch.
+	 */
+	private void selectTab(int page) {
+		currentTab = page;
+		topTabGroup.setOnCheckedChangeListener(null);
+		tabGroup.setOnCheckedChangeListener(null);
+		if (page == 1) {
+			topLoveTab.setChecked(true);
+			loveTab.setChecked(true);
+		} else if (page == 2) {
+			topCollocationTab.setChecked(true);
+			collocationTab.setChecked(true);
+		} else {
+			topAttentionTab.setChecked(true);
+			attentionTab.setChecked(true);
+		}
+		topTabGroup.setOnCheckedChangeListener(topTabListener);
+		tabGroup.setOnCheckedChangeListener(stickyTabListener);
+	}
+	
 	/**
 	 * Hides the current page and, in one committed transaction, either adds the target to
-	 * wd_content_container on first use or shows it if it is already added. Asking for the page
-	 * that is already current does nothing.
+	 * wd_content_container under its tag on first use or shows it if it is already added. Asking
+	 * for the page that is already current does nothing.
 	 */
 	public void switchFragment(Fragment to) {
 		if (currentFragment != to) {
 			transaction = getChildFragmentManager().beginTransaction();
 			if (to.isAdded() == false) {
-				transaction.hide(currentFragment).add(R.id.wd_content_container, to).commit();
+				transaction.hide(currentFragment).add(R.id.wd_content_container, to, PAGE_TAGS[pageIndex(to)]).commit();
 				
 			} else {
 				transaction.hide(currentFragment).show(to).commit();
